The location sharing manager hands every argument to native code exactly as it receives it. A negative duration, update frequency or delay goes straight through. The invited peer list is typed as a raw List, so a caller can pass one holding non-strings or nulls. Native code probably either misreads these values or fails in a way that is hard to trace back to the call. Such arguments should be rejected on the Java side with a clear IllegalArgumentException that names the bad argument. Native code should receive a stable, string-only peer list.

Right now the class is a pure pass-through. Each public method calls its private native counterpart with the inherited nativeRef and the caller's arguments, and does nothing else. The header comment says so: each public method forwards its arguments unchanged. For most arguments that is fine, but two kinds of value deserve a check before they cross into native code.

The first kind is the second counts. The getLocations0 comment already says the long argument is a count of seconds. The same reading holds for maxDurationSeconds, the update frequency in getAssets and delaySeconds in getAssetLocations. A negative count of seconds has no sensible meaning for a session length, a polling interval or a delay. Native code probably turns these longs into durations or timer intervals, where a negative value either wraps into a huge unsigned number or produces behaviour nobody intended. Today a call like getLocations(type, -5, callback) sends -5 to getLocations0 untouched, and the caller gets no signal that anything is wrong. The failure, if there is one, shows up later in a callback or not at all.

The second kind is the invited peer list. The public startSharingSession takes a raw List, while startSharingSession0 declares List<String>, and the call between them is an unchecked conversion. Nothing in the type system stops a caller from passing a list such as ["a", 7] or one containing null. Native code presumably walks the list and casts each element to a Java string. A foreign element there is at best a confusing exception from inside JNI, and at worst a crash. The list is also the caller's own object. If native code reads it after the call returns, or on another thread, a caller who reuses or clears the list afterwards changes what native code sees.

I cannot narrow the raw List parameter to List<String> in the public method. It carries @Override, and the interface presumably declares the raw type. A List<String> parameter would then no longer override the interface method and the class would not compile. So the check has to happen at runtime, inside the implementation, which is also the one place every caller goes through.

I plan two small private static helpers. The first, requireNonNegativeSeconds, takes the argument's name and the value. It throws IllegalArgumentException with a message of the form "<name> must not be negative, was <value>" and otherwise returns the value unchanged. I deliberately accept zero. I don't know what native code does with a zero duration or zero frequency; it may mean "no limit" or "push as fast as possible". Rejecting it would be a guess that could break callers who rely on it today. Only strictly negative values are rejected, and those cannot mean anything.

The second helper, toPeerIds, takes a List<?> so the raw list passes in without another unchecked warning. It walks the list, checks each element with instanceof String and copies it into a new ArrayList sized to the input. At the first element that fails, it throws IllegalArgumentException naming manuallyInvitedPeersIds with the element's index and either its class name or "null". instanceof already rejects null, so null elements are covered by the same test and need no separate branch. The helper returns Collections.unmodifiableList over the copy. Native code then gets a list that is guaranteed to hold only strings, that the caller can no longer change, and that native code itself cannot accidentally change.

A null list is a case I do not want to touch. Today a null manuallyInvitedPeersIds reaches native code as null, and native code may well treat that as "no manual invitations". Turning it into an exception or an empty list would change what callers get today, so toPeerIds returns null for a null input and the behaviour stays as it is. The other object arguments (callbacks, enums, session names) also stay untouched. Checking them for null is a different concern and not what this change is about.

The wiring is straightforward. startSharingSession checks maxDurationSeconds first and then converts the peer list, and only then calls startSharingSession0 with the checked duration and the copy. getLocations, getAssets and getAssetLocations each run their second count through the helper with the matching parameter name: updateFrequencySeconds, updateFrequencySeconds and delaySeconds. In every case the exception is thrown before the native call, so a rejected call leaves native state completely alone. No session is half-started and no polling is scheduled. setExternalUserId, stopSharingSession, subscribe, unsubscribe and getSubscribers have no second counts or lists and stay as they are.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically next to the existing java.util.List import. Several comments become inaccurate and must change. The header no longer describes a pure pass-through, so it now says arguments are checked first, names the two rules and mentions the read-only copy. The startSharingSession0 javadoc claims the peer id list crosses with no conversion on this side, which is no longer true. The getLocations0 javadoc says the value passes through unchanged, which still holds but only after the check, so I say that. The native method declarations themselves, and with them the JNI contract, are unchanged.

Take two concrete calls. getLocations(type, -5, callback) today calls getLocations0 with -5. Afterwards it throws IllegalArgumentException("updateFrequencySeconds must not be negative, was -5"), and getLocations0 is never reached. startSharingSession("walk", 600, cb, n, d, list) with list holding "a" and an Integer 7 today hands that mixed list to native code. Afterwards it throws "manuallyInvitedPeersIds[1] must be a String, was java.lang.Integer". The same call with a list holding only "a" and "b" reaches native code with 600 and a read-only list ["a", "b"], and clearing the original list afterwards does not affect it.

Only callers passing invalid values notice a difference. The only construction site I know of builds the manager from the native pointer via LocationSharingManagerImpl(getCppLocationSharingManager0(cppPointr)), and the constructor is untouched, so that keeps working.

Tests should pin down the boundaries. A value of -1 is rejected for each of the four second counts, with the parameter name in the message, while 0 and positive values go through. A peer list with a non-string or a null element is rejected with the correct index. A null list still reaches native code as null. The list native code receives is unmodifiable and independent of the caller's list. The static helpers cannot be tested without loading the native library, because calling them initializes the class and runs its static loadLibrary call. The public methods need the library, or at least a test setup where the native calls are stubbed.

@@ -1,6 +1,9 @@
 /*
- * Thin Java front for a native location sharing manager: each public method forwards its arguments
- * unchanged to a matching native method, together with the inherited native reference. Results are
+ * Thin Java front for a native location sharing manager: each public method checks its arguments
+ * and then forwards them to a matching native method, together with the inherited native
+ * reference. Counts of seconds must not be negative, and the manually invited peer id list may hold
+ * only strings; anything else is rejected here with an IllegalArgumentException before native code
+ * sees it. The peer id list reaches native code as a read-only copy. Results are
  * not returned directly. Sessions, locations, assets and subscribers come back through the
  * callback objects handed to native code, and pushed updates reach listeners registered through
  * the base class hooks. The native library is loaded once when the class initializes, and this
@@ -20,6 +23,8 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LocationSharingManagerImpl extends NativeAdvertiserBase<LocationSharingManager.Listener> implements LocationSharingManager {
@@ -36,8 +41,9 @@
     @Override
     protected native CppSharedPtr registerNativeListener(CppSharedPtr nativeRef, @NonNull LocationSharingManager.Listener listener);
     /**
-     * The callback, notification type, direction and peer id list cross into native code as Java
-     * objects, with no conversion on this side.
+     * The callback, notification type and direction cross into native code as Java objects, with no
+     * conversion on this side. The peer id list arrives as the checked, read-only copy that
+     * startSharingSession makes.
      */
     private native void startSharingSession0(CppSharedPtr nativeRef, String sessionName, long duration, SessionSharingCallback sessionSharingCallback, LocationSharingNotificationType notificationType, LocationSharingDirection direction, List<String> manuallyInvitedPeersIds);
     private native void stopSharingSession0(CppSharedPtr nativeRef, String sessionName);
@@ -46,7 +52,8 @@
     private native void unsubscribe0(CppSharedPtr nativeRef, String shortIdentifier, LocationSharingPeerType locationSharingPeerType);
     /**
      * The long argument is a count of seconds. The public interface calls it delaySeconds and here
-     * it is updateFrequencySeconds, but the value passes through unchanged.
+     * it is updateFrequencySeconds, but the value passes through unchanged once getLocations has
+     * checked that it is not negative.
      */
     private native void getLocations0(CppSharedPtr nativeRef, LocationSharingPeerType peerType, long updateFrequencySeconds, GetLocationsCallback getLocationsCallback);
     /**
@@ -75,7 +82,9 @@
 
     @Override
     public void startSharingSession(String sessionName, long maxDurationSeconds, SessionSharingCallback callback, LocationSharingNotificationType notificationType, LocationSharingDirection direction, List manuallyInvitedPeersIds) {
-        startSharingSession0(nativeRef, sessionName, maxDurationSeconds, callback, notificationType, direction, manuallyInvitedPeersIds);
+        long duration = requireNonNegativeSeconds("maxDurationSeconds", maxDurationSeconds);
+        List<String> peerIds = toPeerIds(manuallyInvitedPeersIds);
+        startSharingSession0(nativeRef, sessionName, duration, callback, notificationType, direction, peerIds);
     }
 
     @Override
@@ -101,19 +110,22 @@
 
     @Override
     public void getLocations(LocationSharingPeerType locationSharingPeerType, long updateFrequencySeconds, GetLocationsCallback getLocationsCallback) {
-        getLocations0(nativeRef, locationSharingPeerType, updateFrequencySeconds, getLocationsCallback);
+        long frequency = requireNonNegativeSeconds("updateFrequencySeconds", updateFrequencySeconds);
+        getLocations0(nativeRef, locationSharingPeerType, frequency, getLocationsCallback);
     }
 
     @Override
     public void getAssets(GetAssetsCallback getAssetsCallback, long updateFrequencySeconds) {
-        getAssets0(nativeRef, getAssetsCallback, updateFrequencySeconds);
+        long frequency = requireNonNegativeSeconds("updateFrequencySeconds", updateFrequencySeconds);
+        getAssets0(nativeRef, getAssetsCallback, frequency);
     }
 
     @Override
     public void getAssetLocations(String assetsId, long delaySeconds, GetLocationsCallback getLocationsCallback) {
         // Locations for one asset id come back through the same callback type that getLocations
         // uses.
-        getAssetLocations0(nativeRef, assetsId, delaySeconds, getLocationsCallback);
+        long delay = requireNonNegativeSeconds("delaySeconds", delaySeconds);
+        getAssetLocations0(nativeRef, assetsId, delay, getLocationsCallback);
     }
 
     @Override
@@ -122,4 +134,38 @@
         getSubscribers0(nativeRef, getSubscribersCallback);
     }
 
+    /**
+     * Rejects a negative count of seconds. Zero is accepted and keeps whatever meaning native code
+     * gives it.
+     */
+    private static long requireNonNegativeSeconds(String argumentName, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Copies the peer id list into a read-only list of strings. The public signature takes a raw
+     * List, so nothing stops a caller from passing other element types; those, and null elements,
+     * are rejected with the position of the first offending element. A null list itself is passed
+     * on as null, as before.
+     */
+    private static List<String> toPeerIds(List<?> peerIds) {
+        if (peerIds == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(peerIds.size());
+        int index = 0;
+        for (Object peerId : peerIds) {
+            if (!(peerId instanceof String)) {
+                throw new IllegalArgumentException("manuallyInvitedPeersIds[" + index + "] must be a String, was "
+                        + (peerId == null ? "null" : peerId.getClass().getName()));
+            }
+            copy.add((String) peerId);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
